The shared adapter can only update rows. Kind 0 updates records and every other kind updates steps, so the DAOs have no adapter for deleting a record or a steps entry by its key. They would need a second near-identical class for that. The adapter should also offer deletion for both tables: removing a records row matched on its type, and removing a steps row matched on its id. Kinds 0 and 1 must keep their current update SQL and binding so that existing callers behave exactly as they do now.

Today the adapter serves two statements, chosen by the `kind` passed to the constructor. `createQuery` returns the records UPDATE for kind 0 and falls through to the steps `UPDATE OR ABORT` for anything else. `bind` mirrors this: kind 0 casts to `Record` and binds type, formatted date, value and the type again as the fourth argument, and the default branch casts to `StepsEntry` and binds id, step count, timestamp millis and the id again. The base class is Room's `EntityDeletionOrUpdateAdapter`, which runs one statement per entity and is made for both updates and deletes. This file only ever produces updates, so deletion has no home here.

Because the default branch swallows every kind other than 0, a caller cannot ask for anything else today. Suppose someone constructs the adapter with kind 2 and hands it a `Record` whose type is "weight". `createQuery` returns the steps UPDATE. `bind` takes the default branch and casts the `Record` to `StepsEntry`, which throws a ClassCastException. Deletion support therefore needs real branches of its own. It cannot come from choosing an unused number.

I plan to add two kinds: 2 deletes from `records` and 3 deletes from `steps`. Each delete keys on the same column that the matching update uses in its WHERE clause. That is `type` for records and `id` for steps. The delete and update paths then agree on what identifies a row, and a row that an update would touch is the row a delete would remove. For the same "weight" record, kind 2 will return "DELETE FROM `records` WHERE `type` = ?" and bind "weight" at index 1. For a `StepsEntry` with id 7, kind 3 will return "DELETE FROM `steps` WHERE `id` = ?" and bind 7 at index 1. Neither delete binds anything past the first argument, because the key is the only placeholder.

One option is a separate deletion class with its own switch. I reject it because it would duplicate the table knowledge this adapter already holds. The update and delete SQL for a table would then live in two files that could drift apart. Another option is to reinterpret the existing numbers. I reject that as well, because the DAO for records passes 0 and the page binding passes 1. Those must keep returning and binding exactly what they do now. So the default branch stays the steps update. Kind 1 keeps working, as does any other stray kind that reaches it today, and only 2 and 3 get new meaning.

With four meaningful kinds, bare numbers in the case labels become hard to read. I will add public static constants for all four kinds and use them as the labels. They are compile-time constants, so the switch still compiles to the same integer cases. Callers can keep passing literal 0 and 1, and newer callers can use the names. The steps update constant is not used as a label, because that path remains the default branch. It still documents that 1 is the intended value.

The records delete has to handle a null type the same way the update does. The update binds null at both positions, and its comment explains that `type` = NULL is never true, so no row changes. I will bind null for the delete in the same way and say in a comment that nothing is deleted. I will not switch to `IS ?`. That would make deletes match null-typed rows while updates still ignore them, and the two paths would disagree. The steps delete reads `id`, which is an int, so it has no null case. Unlike the update it does not touch `timestamp`, so an entry with a null calendar can still be deleted.

A delete that matches on type removes every records row with that type, just as the update rewrites every such row. I will state this in the comment next to the query so the reader sees the scope. The header comment currently says the file supplies only update SQL, and that every branch binds four arguments with the key repeated. Once delete branches exist, that is no longer true. I will rewrite it to list the kinds and to say that delete branches bind only the key.

New local variables inside `bind` share the switch's block scope with the existing `record`, `str`, `stepsEntry`, `id` and `calendar`. The records delete branch therefore needs a distinct name, such as `deletedRecord`, to avoid a redeclaration error. The steps delete branch can cast inline and needs no local at all.

Tests should pin down four things. First, kinds 0 and 1 still return their exact current SQL strings and bind four arguments in the current order. Second, kind 2 returns the records DELETE and binds the type, or null, at index 1 only. Third, kind 3 returns the steps DELETE and binds the id at index 1 only. Fourth, a kind such as 5 still yields the steps update, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Supplies Room with the update SQL and argument binding for records (kind 0) or steps (any other
- * kind). Each branch binds the new column values first and then repeats the key as the fourth
- * argument for the WHERE clause, so the matched row keeps its key.
+ * Supplies Room with the update or delete SQL and argument binding for records and steps. Kind 0
+ * updates records, kinds 2 and 3 delete records and steps by key, and any other kind updates
+ * steps. Each update branch binds the new column values first and then repeats the key as the
+ * fourth argument for the WHERE clause, so the matched row keeps its key. Each delete branch
+ * binds only the key.
  */
 package app.health.data;
 
@@ -20,6 +22,11 @@
     public final int kind;
     public final Object owner;
 
+    public static final int KIND_RECORDS_UPDATE = 0;
+    public static final int KIND_STEPS_UPDATE = 1;
+    public static final int KIND_RECORDS_DELETE = 2;
+    public static final int KIND_STEPS_DELETE = 3;
+
     public EntityUpdateAdapter(Object obj, RoomDatabase calendarPageState, int kind) {
         super(calendarPageState);
         this.kind = kind;
@@ -29,10 +36,16 @@
     @Override // EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDS_UPDATE:
                 // Rows are matched on type, so every records row with this type receives the new
                 // date and value.
                 return "UPDATE `records` SET `type` = ?,`date` = ?,`value` = ? WHERE `type` = ?";
+            case KIND_RECORDS_DELETE:
+                // Deletion is matched on type as well, so every records row with this type is
+                // removed.
+                return "DELETE FROM `records` WHERE `type` = ?";
+            case KIND_STEPS_DELETE:
+                return "DELETE FROM `steps` WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint conflict abort this statement and undo its changes.
                 return "UPDATE OR ABORT `steps` SET `id` = ?,`stepCount` = ?,`timestamp` = ? WHERE `id` = ?";
@@ -42,7 +55,7 @@
     @Override // EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDS_UPDATE:
                 Record record = (Record) obj;
                 String str = record.type;
                 if (str == null) {
@@ -61,6 +74,19 @@
                     statement.bindString(4, str);
                     return;
                 }
+            case KIND_RECORDS_DELETE:
+                Record deletedRecord = (Record) obj;
+                // With a null type the WHERE clause becomes `type` = NULL, which matches no row,
+                // so nothing is deleted.
+                if (deletedRecord.type == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, deletedRecord.type);
+                }
+                return;
+            case KIND_STEPS_DELETE:
+                statement.bindLong(1, ((StepsEntry) obj).id);
+                return;
             default:
                 StepsEntry stepsEntry = (StepsEntry) obj;
                 int id = stepsEntry.id;
